Long-pressing a picture and choosing clear deletes its cached preview immediately, with no way to back out. One mis-tap wipes a picture's saved preview. The user should be asked to confirm, naming the picture, before anything is deleted. Cancelling should leave the preview untouched.

Today `clearItemImage` runs the moment the clear entry of the second menu is tapped. It looks up `items.get(clearPosition)` and builds a `FileCache`. It calls `removePreview(item.outlineImage)` and rebinds the grid with `notifyDataSetChanged`. Nothing stands between the menu tap and the deletion. The menu sits right under the finger after a long press, so an accidental tap is easy, and the removed preview cannot be brought back.

I want a confirmation dialog at the point of deletion, so I put it inside `clearItemImage` itself rather than in the menu listener in `onCreate`. That keeps the listener unchanged, and any future caller of `clearItemImage` is guarded the same way. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new resources and no dependency that I am not sure the activity already has. The message is a literal string, which matches how this class already writes its toast text. The `FileCache` work and the grid rebind move unchanged into the positive button's callback. A negative button with a null listener just dismisses the dialog.

One subtlety is timing. The Item is resolved from `clearPosition` when the dialog opens and held in a final local, not re-read when OK is pressed. Another long press could move `clearPosition` before the user answers, and the deletion must still hit the picture named in the dialog. The existing null check on the item stays ahead of the dialog, so no dialog appears for a missing entry. If `item.name` is null, the message reads "null". That is harmless, and categories probably always carry names.

Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a long press on position 1 followed by clear. At present the preview under that cell's `outlineImage` is gone at once. With the confirmation, a dialog asks "Clear the saved preview of <name>?". OK removes the preview and rebinds the grid, and Cancel leaves the cache as it was. A Robolectric test should long-press a cell and trigger clear. It should assert that the preview still exists while the dialog is showing, exists after the negative button, and is gone after the positive button.

@@ -8,6 +8,8 @@
  */
 package com.game.lormetor.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -180,16 +182,26 @@
     }
 
     /**
-     * Deletes the cached preview stored under the long-pressed cell's outline url, then rebinds
-     * the grid so the cell reflects the removal.
+     * Asks for confirmation, then deletes the cached preview stored under the long-pressed cell's
+     * outline url and rebinds the grid so the cell reflects the removal. The target cell is fixed
+     * when the dialog opens; cancelling leaves the preview untouched.
      */
     private void clearItemImage() {
-        Item item = items.get(clearPosition);
+        final Item item = items.get(clearPosition);
         if (item == null) {
             return;
         }
-        FileCache fileCache = new FileCache(this);
-        fileCache.removePreview(item.outlineImage);
-        adapter.notifyDataSetChanged();
+        new AlertDialog.Builder(this)
+                .setMessage("Clear the saved preview of " + item.name + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileCache fileCache = new FileCache(ImageArrayActivity.this);
+                        fileCache.removePreview(item.outlineImage);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 }
